The saved start page is only restored when the opened PDF's path matches the stored recents path character for character. If the same document arrives as a file URI, or through a path with doubled slashes, dot segments or a symbolic link, the record stored under its ordinary resolved location is missed and the reader loses their place. The saved page should come back in those cases too. A record stored under the exact path given must still win, and a file with no record must still open on the page already set.

The coroutine makes one lookup: it turns activity.pdfPath into a string, passes that to loadByPath, and copies getDefaultPageNo into activity.defaultPage if a record comes back. If nothing comes back, the field is left alone and viewer setup is launched anyway. So a miss is silent. The document opens normally, just on whatever page the field already held.

The cause is that a path string is treated as the identity of a file, although one file can be written in several ways. The DAO is handed a single string and probably compares it for equality; I still need to check the query, but nothing around the call suggests any normalisation. A file URI, a doubled slash, a dot segment or a symbolic link each give a different string for a document that may already have a record.

Take a record stored under /storage/emulated/0/Download/My Form.pdf with page 12, and an activity opened with file:///storage/emulated/0/Download/My%20Form.pdf. Today the URI text is the only key tried, so recents is null and defaultPage stays, say, 0. With the new lookup the URI text is still tried first and misses, then it is converted to the plain path with the space decoded. That second key hits and defaultPage becomes 12.

A second case is /storage/emulated/0/Download/../Download/a.pdf. The plain form of that string is identical to the input, so it adds nothing, but the canonical form is /storage/emulated/0/Download/a.pdf, provided no links are involved. Today only the first string is queried; afterwards the canonical one is queried as well. A doubled slash is already collapsed by File itself, so the plain form covers it even when canonicalisation fails.

I could normalise the path once and query only the result, which would be shorter. That would break any record stored under an unusual spelling that matches today, because its exact key would never be tried. Keeping the given string first means every lookup that succeeds now returns the same record after the same single query, and the alternatives cost something only on a miss. Rewriting stored paths would be a more thorough cure, but it touches saved data and the code that writes it, which is a much larger step than restoring a page.

The fallback works in one direction. It goes from the spelling the activity holds towards the plain and canonical ones, so a record saved under a link is not found when the document is opened by its resolved path. Going the other way would mean guessing every alias of a file or scanning all records, and I don't think that is justified here. The ordinary resolved location is probably what most records hold.

Some inputs must not lead anywhere odd. A null pdfPath becomes the text "null", which is queried today and still will be; since that is not an absolute path, no further keys are built from it. A content URI is not absolute as a File either, so it also gets just its exact lookup. A malformed file URI, or one with a host part, makes the conversion throw IllegalArgumentException. I catch that and fall back to the raw text, which again is not absolute. If canonicalisation throws IOException, the plain path is still tried. None of these conversion failures should stop the viewer from starting.

Resolving a canonical path touches the file system, and a miss can now cost up to three queries instead of one. That is acceptable because this coroutine is launched in the background scope, with the main scope only passed along for the viewer step. The order that matters also holds: the lookup finishes and the field is assigned before AddSignatureSwipeCoroutine is launched. The constructor and its arguments stay as they are, so the launching code needs no change. The comments that describe a lookup by a single path do need to be brought up to date.

Tests should use a fake DAO that records the keys it receives. An exact hit should produce exactly one query, and when both the given and canonical paths have records, the given one should win. The encoded file URI and the dot-segment path should each restore the stored page. A null path, a content URI and a malformed file URI should each produce one query and leave defaultPage untouched. A symbolic link made in a temporary directory would cover the canonical step properly, as long as the expected key is itself taken from the canonical path of the target.

@@ -1,6 +1,7 @@
 /*
  * Restores the saved start page for the activity's opened PDF and then starts viewer setup. It
- * looks up the recents record by the activity's path, copies its default page into
+ * looks up the recents record by the activity's path, or failing that by the plain and canonical
+ * paths of the same file, copies its default page into
  * activity.defaultPage, and launches AddSignatureSwipeCoroutine in the given scope. That coroutine
  * reads the field when it runs, so the assignment has to come before the launch. invoke builds a
  * fresh copy tied to the passed continuation and runs its body at once; create does the same for
@@ -11,6 +12,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.evvalio.pdfeditor.data.SwipeType;
 import com.evvalio.pdfeditor.models.recents_dao.Recents;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -26,7 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Restores the saved page of the opened file, then applies it to the viewer
+// Restores the saved page of the opened file, however its path is spelled, then applies it to the
+// viewer
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.activities.pdf_editing.AddSignatureActivity$onCreate$1$6$1$1$1$1", f = "AddSignatureActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddSignatureRecentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddSignatureActivity activity;
@@ -63,9 +71,10 @@
         // failed resume.
         ResultKt.throwOnFailure(obj);
 
-        recents = activity.getRecentsDao().loadByPath(String.valueOf(activity.pdfPath));
+        recents = findRecents(String.valueOf(activity.pdfPath));
 
-        // With no stored record, defaultPage keeps whatever value it already held.
+        // With no stored record under any of these paths, defaultPage keeps whatever value it
+        // already held.
         if (recents != null) {
             activity.defaultPage = recents.getDefaultPageNo();
 
@@ -76,4 +85,47 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSignatureSwipeCoroutine(pdfView, activity, swipeType, null));
         return Unit.INSTANCE;
     }
+
+    // The path as given is tried first, so a record stored under it always wins.
+    private Recents findRecents(String path) {
+        Recents recents = activity.getRecentsDao().loadByPath(path);
+        if (recents != null) {
+            return recents;
+        }
+        for (String otherPath : otherPaths(path)) {
+            recents = activity.getRecentsDao().loadByPath(otherPath);
+            if (recents != null) {
+                return recents;
+            }
+        }
+        return null;
+    }
+
+    // Plain and canonical paths of the same file, without the given one. Empty for anything that
+    // does not name an absolute file, such as a content URI.
+    private static Set<String> otherPaths(String path) {
+        Set<String> paths = new LinkedHashSet<>();
+        File file = toFile(path);
+        if (file.isAbsolute()) {
+            paths.add(file.getPath());
+            try {
+                paths.add(file.getCanonicalPath());
+            } catch (IOException e) {
+                // The plain path is still worth trying.
+            }
+            paths.remove(path);
+        }
+        return paths;
+    }
+
+    private static File toFile(String path) {
+        if (path.startsWith("file:")) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                // Not a usable file URI, so the text is taken as it stands.
+            }
+        }
+        return new File(path);
+    }
 }
